The mail receivers of an alarm-handling request can only be replaced as a whole list. To add or drop one receiver, a caller has to check for null, worry whether the list is writable, and may change a list that other code still holds. Please let callers add, look up and remove single receivers, and add several from text separated by commas, semicolons or line breaks. Ignore surrounding spaces, skip blanks and duplicates, treat case as significant, and report whether anything changed. Lists handed in must stay untouched, and existing calls must behave as today.

The mail receivers sit in a plain public field, mailReceivers, with a getter that returns the field itself and a setter that assigns whatever reference it is given. That is enough for a caller who already has the finished list in hand. It is awkward for anyone who wants to build the list up or correct it, because the bean offers nothing between reading the whole list and replacing it.

The field starts out null. The alarm and door adapters both create an empty DataBean and attach it to the request, so null is the normal starting state and not an oddity. A caller who writes getMailReceivers().add("duty") on such a bean gets a NullPointerException. Each caller therefore needs its own null check and its own new list before it can name a single receiver.

The second trouble is ownership. Suppose a caller sets Collections.singletonList("ops") and later code wants "duty" as well. Today getMailReceivers() hands back that same list, and calling add on it throws UnsupportedOperationException. If the caller sets an ArrayList holding "ops" instead, the call works, but "duty" also appears in the list that the caller still holds. Which of the two happens depends on how the list was made, and the bean's type says nothing about that.

So I want the operations to live on DataBean, next to the field they concern. There are four: look up a receiver, add one, add several from separated text, and remove one. They stay on the nested bean and are not repeated on the outer request class, because the receivers belong to the handling details and the outer class already gives access to those through its data field.

The obvious shortcut is to make the setter copy its argument, after which the bean could alter its own list freely. I decide against it. The setter stores the reference today, and some caller may rely on filling the list after setting it. The field is also public, so a direct assignment would bypass the copy anyway. Instead, adding and removing build a changed copy and put that copy in the field. The assignment paths stay as they are, and no list from outside is altered by the new operations.

With that rule the earlier example comes out cleanly. Starting from Collections.singletonList("ops"), addMailReceiver("duty") returns true, the field then refers to a new ArrayList with "ops" and "duty", and the list the caller made still has only "ops". Starting from null, the same call produces a list with just "duty". The cost is one copy for each receiver that goes in, which is negligible for the handful of receivers a request probably carries.

There is one consequence to state openly. Once an add or a remove succeeds, the field no longer refers to the list the caller handed in, so later changes to that list do not reach the bean. This only concerns code that uses the new operations, and it is the other side of leaving the caller's list alone. The comment on the field should say so, since that is where someone puzzled by it will look.

Comparison needs a decision about what counts as the same receiver. I trim both sides, so " ops " and "ops" match, and the stored form is the trimmed one. I leave upper and lower case significant. Nothing in the bean says whether an entry is a mail address or some account name, and folding case could merge two receivers that the server keeps apart. Treating them as distinct at worst leaves a duplicate, while merging them loses somebody's notice.

For separated text I split at commas, semicolons and line breaks, and deliberately not at spaces, because an entry may carry a display name with a space in it. Every piece goes through the single add, so the trimming, blank and duplicate rules exist in one place only. Given "ops; duty,ops\n night" on an empty bean, the pieces are "ops", " duty", "ops" and " night". The list ends as ops, duty, night, and the result is 3. Null text gives 0.

The single add does not split. If someone passes "a,b" there, it is stored as one entry, because a method that promises to add one receiver and returns a boolean should not quietly add two. The comment spells this out so that callers with typed input pick the text variant. A null or blank receiver returns false and leaves the field untouched, so a null list remains null and is not turned into an empty one by accident.

Removal has to cope with lists that came in through the setter and already contain repeats. If the field holds "ops", "duty", "ops", taking out only the first match would return true and yet leave "ops" in place, so a lookup straight afterwards would still find it. I therefore remove every match. When the last receiver goes, the field keeps an empty list and not null. When nothing matches, no copy is made and the field keeps its reference.

The raw List parameters matter here as well. The field comment already warns that element types are not checked on assignment, so an entry may not be a String at all. Reading such an entry as a String would throw ClassCastException inside a lookup. The search helper therefore takes a List of unknown element type and compares by toString, which matches how listToString treats elements. A null entry is passed over and never matches. It is also kept in the copy, since cleaning up foreign entries is not what an add is asked to do.

Names deserve some care because this is a bean that a serializer probably reads by its accessors. Calling the lookup hasMailReceiver, and keeping get, is and set off the new methods, avoids presenting them as extra properties. There is no new field either, so the payload keeps its shape. The classes are Serializable, and new public methods can change the version id that Java computes by default. The adapters build a fresh request each time, so stored instances are unlikely, but that still has to be checked.

Tests should pin the behaviour that is easy to break later. They should cover an add on a null list, an add on an immutable list with the original left intact, and a second add of the same name with spaces around it returning false. They should also cover the mixed-separator text above with its count of 3, an empty text returning 0, removal of repeated entries, and a lookup over a raw list that contains a number and a null. One more check should confirm that setMailReceivers followed by getMailReceivers still returns the very same reference.

@@ -5,13 +5,15 @@
  * read it back the same ways. Two text forms are built from it: getUrlEncodedParam writes one
  * key=value line per top-level field, and toString writes a brace-wrapped form. Both embed the
  * nested DataBean through its own toString, which formats the mail receiver list with
- * listToString.
+ * listToString. The DataBean also lets mail receivers be looked up, added and removed one at a
+ * time, or added from separated text, without altering a list that a caller handed in.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -141,7 +143,9 @@
         /**
          * Declared as List<String>, but setMailReceivers and the full constructor take a raw List,
          * so element types are not checked on assignment; listToString relies only on each
-         * element's toString.
+         * element's toString. A caller may still hold the list that was assigned, so the add and
+         * remove methods never alter it: they put a changed copy here, and from then on this field
+         * no longer refers to the caller's list.
          */
         public java.util.List<String> mailReceivers;
         public String comment;
@@ -174,6 +178,14 @@
             return mailReceivers;
         }
 
+        /**
+         * Tells whether the given receiver is in the list. Surrounding spaces are ignored, upper
+         * and lower case are not. A null or blank receiver is never found.
+         */
+        public boolean hasMailReceiver(String receiver) {
+            return indexOfReceiver(mailReceivers, cleanReceiver(receiver)) >= 0;
+        }
+
         public String getOptional() {
             return optional;
         }
@@ -204,6 +216,60 @@
 
         public void setMailReceivers(java.util.List mailReceivers) {
             this.mailReceivers = mailReceivers;
+        }
+
+        /**
+         * Adds one receiver at the end, trimmed, and starts a list when there is none. The text is
+         * kept as a single entry even if it contains a separator. Returns false and changes
+         * nothing when the receiver is null, blank or already present.
+         */
+        public boolean addMailReceiver(String receiver) {
+            String cleaned = cleanReceiver(receiver);
+            if (cleaned.isEmpty() || hasMailReceiver(cleaned)) {
+                return false;
+            }
+            List<String> updated = copyMailReceivers();
+            updated.add(cleaned);
+            mailReceivers = updated;
+            return true;
+        }
+
+        /**
+         * Adds the receivers found in text that separates them by commas, semicolons or line
+         * breaks, each under the rules of addMailReceiver. Returns how many were added. Example:
+         * "a; b,a" on an empty list adds a and b and returns 2.
+         */
+        public int addMailReceiversFromText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int added = 0;
+            // no split at spaces, an entry may contain them
+            for (String part : text.split("[,;\\r\\n]")) {
+                if (addMailReceiver(part)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every entry that matches the receiver as hasMailReceiver does. Returns false and
+         * changes nothing when there is no match; removing the last entry leaves an empty list.
+         */
+        public boolean removeMailReceiver(String receiver) {
+            String cleaned = cleanReceiver(receiver);
+            int index = indexOfReceiver(mailReceivers, cleaned);
+            if (index < 0) {
+                return false;
+            }
+            List<String> updated = copyMailReceivers();
+            while (index >= 0) {
+                updated.remove(index);
+                index = indexOfReceiver(updated, cleaned);
+            }
+            mailReceivers = updated;
+            return true;
         }
 
         public void setOptional(String optional) {
@@ -247,6 +313,35 @@
             return sb.toString();
         }
 
+        private static String cleanReceiver(String receiver) {
+            return receiver == null ? "" : receiver.trim();
+        }
+
+        private List<String> copyMailReceivers() {
+            if (mailReceivers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mailReceivers);
+        }
+
+        /**
+         * Returns the position of the first match for an already trimmed receiver, or -1. Takes
+         * List<?> because a raw list may have brought in elements that are not strings; they are
+         * compared by their toString, and null elements are passed over.
+         */
+        private static int indexOfReceiver(List<?> list, String receiver) {
+            if (list == null || receiver.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (o != null && receiver.equals(o.toString().trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public DataBean() {
         }
 
